A screen that sends a command SMS has no way to learn from the dispatcher what became of its message. If preparation fails, only a general error event goes out. If no sent confirmation arrives in time, the user sees a toast but the calling code hears nothing, and a confirmation is only recorded inside the dispatcher. Let a caller optionally be told which of these happened, so that it can re-enable a button or move on. The existing error event, toast, waiting time and finishing behaviour must stay as they are, and callers that don't ask must notice no difference.

The dispatcher knows three things about a message that its caller would like to know: that it could not be prepared, that a sent confirmation came in, and that none came in before the delayed check ran. Today each of these ends somewhere the caller cannot easily reach. The failure paths post an ErrorEvent with "key.corrupt" and return, the delayed check shows a long toast, and onSmsSent sets the private field sentReceived and then looks at finishOnSent.

The gap matters most for callers that use the plain sendMessage. The login and registration commands go out that way, as does one of the financial commands, so the activity is not meant to close on confirmation. A screen of that kind probably wants to unlock a button or show the next step, and the dispatcher gives it no signal to do so. Subscribing to the error event covers only one of the three outcomes, and a bare "key.corrupt" says nothing about which dispatch it belongs to.

I want a small listener with one method per outcome, set on the dispatcher through a setter. I considered posting two more events on the bus, since the class already does that for failures. But a bus event reaches every subscriber, so two screens would have to work out whose message was meant, and existing subscribers might react to something new. A listener held by the dispatcher belongs to the one caller that set it. A setter also leaves the constructor and both send methods alone, so every present caller compiles and behaves as before.

One interface with three methods suits this better than a single callback carrying a code, because the outcomes are not strictly exclusive. A message can be unconfirmed when the delayed check runs and then confirmed later. Separate methods make that sequence natural, and the comment on onConfirmed says that it may still follow onUnconfirmed. For the same reason the wording for the unconfirmed case stays careful: the message may still go out, so a caller should not treat it as proof of failure.

Take a confirmation that arrives after 5 seconds. At present sentReceived becomes true, and when the check runs at 30000 milliseconds the condition is false, so no toast appears. With the listener, onConfirmed is called at 5 seconds and the check again does nothing. Now take a confirmation that arrives after 45 seconds. At present the toast appears at 30 seconds and the confirmation is recorded silently at 45. With the listener the toast still appears at 30, followed by onUnconfirmed, and onConfirmed comes at 45.

The failure side has two exits, one in the ServiceException handler and one where the message has been blanked by another failure. Both post the same event and return. I move that post into one private method that then tells the listener, so the two exits cannot drift apart. The event keeps its text and is still posted before anything else. When a ServiceException is thrown today, a caller gets the event and a silent return; with a listener it gets the same event and then onNotPrepared, still before the send call returns. That is why the setter's comment asks for the listener to be set before sending.

In onSmsSent the listener is called after sentReceived is set and before finishOnSent is examined. Setting the field first means that a listener which takes its time cannot leave the state stale. Calling it ahead of the finishing branch gives the screen its word before it is asked to close. In the delayed check the toast comes first, so what the user sees does not depend on what a listener does.

Reusing one dispatcher for several messages needs care. Once sentReceived is true nothing in these lines clears it, so a second message sent through the same object would never be reported as unconfirmed, just as it never gets the toast now. Clearing the field on every send looks tempting, but onSmsSent takes no argument saying which message was confirmed, so an earlier message's check could then warn wrongly. I leave that behaviour alone and state in the setter's comment that a dispatcher should serve one message. The callers I know of appear to create a fresh dispatcher for each command.

Each confirmation is passed on as it comes, without counting. If the sender ever reports more than once for one message, which still has to be checked, onConfirmed runs more than once, and re-enabling a button twice is harmless. A caller whose screen goes away early can pass null to the setter, because the field is read when the outcome happens and not when the check is scheduled. I mark the field transient, since the class is Serializable and a listener is tied to a live screen.

Tests should pin down the order and the silence. Without a listener, a failed preparation posts exactly one event, and an unconfirmed message gives exactly one toast. With a listener, the failure gives the event and then onNotPrepared and neither of the other two calls. A prompt confirmation gives onConfirmed alone, and a late one gives onUnconfirmed and then onConfirmed. A last case should clear the listener before the delayed check runs and see the toast without any call.

@@ -43,7 +43,30 @@
 
 public class SmsDispatcher implements SmsCallback, Serializable 
 {
+	/**
+	 * Tells a caller how a dispatch ended. The key.corrupt event, the toast and the finishing of
+	 * the activity happen with or without a listener.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * The message could not be prepared, so nothing was handed to SmsSender.
+		 */
+		void onNotPrepared();
+
+		/**
+		 * A sent confirmation arrived. When it is late, it may still follow onUnconfirmed.
+		 */
+		void onConfirmed();
+
+		/**
+		 * No sent confirmation arrived before the delayed check. The message may still go out.
+		 */
+		void onUnconfirmed();
+	}
+
 	private Activity activity;
+	private transient OutcomeListener outcomeListener;
 	private boolean finishOnSent = false;
 	/**
 	 * Set by onSmsSent and read by the delayed check that buildAndSend schedules.
@@ -264,7 +287,7 @@
 			// A ServiceException posts key.corrupt and returns at once, without sending or
 			// scheduling the check.
 			ex.printStackTrace();
-			EventBus.getDefault().post(new ErrorEvent("key.corrupt"));
+			reportNotPrepared();
 			return;
 		}
 
@@ -277,8 +300,8 @@
 
 		if ("".equals(message)) 
 		{
-			/**fire error event*/
-			EventBus.getDefault().post(new ErrorEvent("key.corrupt"));
+			/**fire error event and tell the listener*/
+			reportNotPrepared();
 			return;
 		}
 			
@@ -299,7 +322,14 @@
 			public void run() 
 			{
 				if(!sentReceived)
+				{
 					DialogUtils.showLongToast(activity.getString(R.string.low_sim_credit_or_no_antenna));
+
+					if (outcomeListener != null)
+					{
+						outcomeListener.onUnconfirmed();
+					}
+				}
 			}
 		},30000);
 	}
@@ -319,10 +349,39 @@
 		buildAndSend(message, true, false);
 	}
 
+	/**
+	 * Sets who is told how a dispatch ended, or null to tell nobody. Set it before sending, because
+	 * a failure to prepare the message is reported before the send call returns. Use one dispatcher
+	 * per message: a confirmation is not tied to a particular message, and once one has arrived
+	 * onUnconfirmed is no longer called.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) 
+	{
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Posts the key.corrupt event, then tells the listener that nothing was sent.
+	 */
+	private void reportNotPrepared() 
+	{
+		EventBus.getDefault().post(new ErrorEvent("key.corrupt"));
+
+		if (outcomeListener != null) 
+		{
+			outcomeListener.onNotPrepared();
+		}
+	}
+
 	@Override
 	public void onSmsSent() 
 	{
 		sentReceived = true;
+
+		if (outcomeListener != null) 
+		{
+			outcomeListener.onConfirmed();
+		}
 		
 		if (finishOnSent) 
 		{
